The theme preview dialog always uses the same tall panel with a message area above the DONE button. Only themes tied to a daily event put text there. Every other theme leaves that area blank, so the player sees a large black box that looks as if something failed to load. Make the panel fit its contents: themes without an event should get a shorter panel holding just the button, at the same distance below the title. Event themes must look and read as today. Node ids shared between building and lookup should be stated once.

The dialog is built from one fixed arrangement. The panel is created at y 70 with a size of 500 by 240, a message label of 460 by 140 goes into it with an empty string, and a DONE button of 200 by 80 sits at offset 28. Nothing in that construction looks at what kind of theme is being previewed, although the theme is already at hand, since the title textures take their colors from it.

The text arrives later, in showForTheme, and only when newTheme.daily is greater than 0. For a daily of 0 or less the label exists, holds an empty string and is never touched again. The comment above that condition even says so. The cause is therefore a split decision: the layout assumes there is always a message, and the later step knows there sometimes is not.

This is a case that ordinary use probably reaches. The dialog is opened from the daily puzzle flow, where an event theme is likely, but also from the theme selection screen and the theme tab with whatever theme was picked there. I infer that some of those have no event month, because otherwise the greater-than-zero test would have no purpose.

One answer would be to fill the empty space with a different sentence for non-event themes. I decide against it. The only thing I know about such a theme here is that its daily value is not positive; that does not say how it is earned, and a guessed sentence could mislead the player. Leaving the area out is honest and needs no new wording.

Another answer would be to keep the label and only hide it, or to shrink the panel after it is built. Both mean building something wrong and then correcting it, and shrinking later would need resizing calls that this class does not use. Choosing the height before createButton runs is simpler, because the panel, the optional label and the button then come out right the first time.

For the shorter panel I derive the height from the button: its height of 80 plus a margin of 28 above and below gives 136. The 28 is the offset the button already has, which I read as the distance from the panel's lower edge. With the same 28 left above it, the button ends up in the middle of the short panel without a position of its own.

The vertical position needs care. I read the y given to createButton as the panel's center, which fits the title sitting at a negative y and the children at 0, 0. Shrinking in place would pull the top edge down and widen the gap to the title. So the panel moves up by half the height it gives up, which is (240 - 136) / 2, or 52.

Take a theme with daily 3. Today it gets a panel of height 240 at y 70, and the label says to complete the event of whatever month getMonthName returns for 3. Under the new code the height is again 240, the shift is 0, the y is again 70, the label is created with the same arguments, and the same sentence is set on it.

Now take a theme with daily 0. Today it also gets 240 at y 70, spanning -50 to 190 around the center, with an empty label above the button. Under the new code the height is 136 and the y is 18, so the panel spans -50 to 86. The top edge stays at -50, and no label is created. A negative daily behaves exactly like 0, since the test remains strictly greater than 0.

Once the label is optional, the condition that creates it and the condition that writes to it must never disagree, or findLabel would go looking for a node that was not built. I put the test in one small helper, hasDailyEvent, and use it in both places. It takes the theme as a parameter on purpose: dismiss sets the theme field to null, and attach runs between building and writing the text, so the later step should go on asking newTheme rather than rely on the field.

The node ids deserve the same treatment. The values 1, 10, 20, 30 and 80 are typed where nodes are created and again where they are found, clicked or faded, and only a comment ties them together. Since I am rearranging the construction and making one of those nodes conditional, I name them once and use the names on both sides. The title01 texture also carries 80, but that number belongs to its sequence of 70, 80 and 90, so I leave it alone.

I also divide the construction into the title, the panel and the button. The panel part is the only one that has to choose, and keeping the choice there leaves the other two as plain sequences. buildLayout keeps its public signature, still builds the background first, then the title, then the panel, still calls renderTree(0) last and still returns 0. The new methods are private, so callers see no new surface.

Fading and clicking need no change in behavior. The panel keeps id 10, so contentPanel is found in both variants, and the title keeps 80 for its fade in and fade out. The DONE button keeps 20 in both variants, so the click check and the pulse work the same way with or without a message. The label inside the button shares the button's id today, and I keep that too.

Tests should pin both sides of the boundary. With daily 1 there should be a label with the full sentence and a panel of 240 at y 70; with daily 0 and with a negative value there should be no label, a panel of 136 at y 18, and a DONE button that still dismisses. Two things still have to be checked on a device: that the y really is the center, and that the dialog_panel_black image stretches cleanly at the lower height.

@@ -1,7 +1,9 @@
 /*
  * Previews a locked theme in a dialog: showForTheme stores the theme, builds a title tinted with
- * the theme's tile colors above a panel with message label 30 and a DONE button 20, fades both in
- * and shows the theme behind it. Pressing DONE or any interaction check runs dismiss once, moving
+ * the theme's tile colors above a panel with a DONE button, fades both in and shows the theme
+ * behind it. For a theme earned through a daily event the panel also has a message label naming
+ * the month; for any other theme the panel is shorter and holds only the button.
+ * Pressing DONE or any interaction check runs dismiss once, moving
  * dismissState from 0 to 1 and fading the panel and title out. After that, onScaleChanged calls
  * ScreenManager.moveToFront when the panel's action 0 has ended.
  */
@@ -9,6 +11,22 @@
 
 class ThemeUnlockScreen extends Dialog
 {
+	// Ids of the nodes buildLayout creates, shared with the code that looks them up.
+	private static final int BACKDROP_ID = 1;
+	private static final int PANEL_ID = 10;
+	private static final int DONE_BUTTON_ID = 20;
+	private static final int MESSAGE_ID = 30;
+	private static final int TITLE_ID = 80;
+
+	private static final float DONE_BUTTON_HEIGHT = 80.0f;
+	private static final float DONE_BUTTON_MARGIN = 28.0f;
+
+	// Center and height of the panel when it has a message above the button.
+	private static final float MESSAGE_PANEL_Y = 70.0f;
+	private static final float MESSAGE_PANEL_HEIGHT = 240.0f;
+	// Without a message the panel is just the button with the same margin above and below.
+	private static final float COMPACT_PANEL_HEIGHT = DONE_BUTTON_HEIGHT + 2.0f * DONE_BUTTON_MARGIN;
+
 	LevelTheme theme;
 	Widget contentPanel;
 	Widget backdrop;
@@ -49,10 +67,10 @@
 		// ignored.
 		if (dismissState == 0 && theme != null)
 		{
-			if (eventId == 20)
+			if (eventId == DONE_BUTTON_ID)
 			{
 				dismiss();
-				getChildButton(20, true).pulse(0.25f, 1.25f, 0);
+				getChildButton(DONE_BUTTON_ID, true).pulse(0.25f, 1.25f, 0);
 			}
 		}
 		return 0;
@@ -82,24 +100,30 @@
 		theme = newTheme;
 		buildLayout();
 		attach();
-		contentPanel = findPanel(10, false);
-		backdrop = findOverlay(1, false);
+		contentPanel = findPanel(PANEL_ID, false);
+		backdrop = findOverlay(BACKDROP_ID, false);
 		contentPanel.fadeIn(0.25f, false);
-		findWidget(80, true).fadeIn(0.25f, false);
+		findWidget(TITLE_ID, true).fadeIn(0.25f, false);
 		resetCamera(backdrop);
 		GameController.startLevel(8, true);
 		EntityCommands.sendString(10046,
 				getName());
 		GameScreen.showTheme(newTheme);
-		// A theme with daily 0 or less keeps label 30 empty; otherwise the label names the month
+		// The message label exists only for a daily event theme; it names the month
 		// GameSave.getMonthName gives for daily.
-		if (newTheme.daily > 0)
+		if (hasDailyEvent(newTheme))
 		{
-			findLabel(30, true).setText("Complete the " + GameSave.getMonthName(newTheme.daily, false) + " daily event to earn this theme.");
+			findLabel(MESSAGE_ID, true).setText("Complete the " + GameSave.getMonthName(newTheme.daily, false) + " daily event to earn this theme.");
 		}
 		ScreenManager.addToTop(this);
 		GameController.setOverlayVisible(true);
 		return this;
+	}
+
+	// Decides both whether the message label is built and whether it is filled in.
+	private static boolean hasDailyEvent(LevelTheme candidate)
+	{
+		return candidate.daily > 0;
 	}
 
 	public final int dismiss()
@@ -113,7 +137,7 @@
 			GameScreen.transitionToBackground();
 			theme = null;
 			contentPanel.fadeOut(0.25f, false, false, 0);
-			findWidget(80, true).fadeOut(0.25f, false, false, 0);
+			findWidget(TITLE_ID, true).fadeOut(0.25f, false, false, 0);
 			this.dismissState = 1;
 		}
 		return 0;
@@ -122,29 +146,51 @@
 	public final int buildLayout()
 	{
 		SceneNode2 back = getBackChild();
-		// The node ids chosen here (10 panel, 20 button, 30 label, 80 title, 1 backdrop) are the
-		// ids showForTheme later looks up.
-		SceneNode2 bg = SceneNode2.createBackgroundNode(back, 0, 0, 640.0f, 1200.0f, 0, 1, 0);
+		SceneNode2 bg = SceneNode2.createBackgroundNode(back, 0, 0, 640.0f, 1200.0f, 0, BACKDROP_ID, 0);
 		bg.setSpacing(0.6f);
 		bg.setDisabled(false);
-		SceneNode2 title = SceneNode2.createRootNode(back, 0.0f, -185.0f, 461.0f, 178.0f, 126, 80);
+		buildThemeTitle(back);
+		buildUnlockPanel(back);
+		renderTree(0);
+		return 0;
+	}
+
+	private void buildThemeTitle(SceneNode2 back)
+	{
+		SceneNode2 title = SceneNode2.createRootNode(back, 0.0f, -185.0f, 461.0f, 178.0f, 126, TITLE_ID);
 		title.setDisabled(false);
 		SceneNode2.createTextureNode(title, 0, 0, 461.0f, 178.0f, 0, 70, "title01_blocks", -1, 0.0f, 0.0f, 1.0f, 1.0f).setColor(theme.tileBgColor);
 		SceneNode2.createTextureNode(title, 0.0f, 0.0f, 461.0f, 178.0f, 0, 80, "title01", -1, 0.0f, 0.0f, 1.0f, 1.0f).setColor(theme.tileLetterColor);
 		SceneNode2.createTextureNode(title, 0.0f, 0.0f, 461.0f, 178.0f, 0, 90, "title01_gloss_overlay", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-		SceneNode2 panel = SceneNode2.createButton(back, 0.0f, 70.0f,
-				500.0f, 240.0f, 124, 10, "dialog_panel_black", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
+	}
+
+	private void buildUnlockPanel(SceneNode2 back)
+	{
+		boolean showsMessage = hasDailyEvent(theme);
+		float height = showsMessage ? MESSAGE_PANEL_HEIGHT : COMPACT_PANEL_HEIGHT;
+		// y is the panel's center, so a shorter panel moves up by half the height it gives up;
+		// its top edge then keeps the same distance from the title.
+		float y = MESSAGE_PANEL_Y - (MESSAGE_PANEL_HEIGHT - height) / 2.0f;
+		SceneNode2 panel = SceneNode2.createButton(back, 0.0f, y,
+				500.0f, height, 124, PANEL_ID, "dialog_panel_black", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
 		panel.setDisabled(false);
 		panel.setSpacing(0.5f);
-		SceneNode2.createLayerNode(panel, 0.0f, 0.0f,
-				460.0f, 140.0f, 24, 30, "", "hdr", 34.0f, 16777215, 0, 0, true, false);
-		SceneNode2 closeBtn = SceneNode2.createBox(panel, 0.0f, 28.0f,
-				200.0f, 80.0f, 28, 20, "button_blue", "click", false, 0.0f, true);
+		if (showsMessage)
+		{
+			// showForTheme sets the text.
+			SceneNode2.createLayerNode(panel, 0.0f, 0.0f,
+					460.0f, 140.0f, 24, MESSAGE_ID, "", "hdr", 34.0f, 16777215, 0, 0, true, false);
+		}
+		buildDoneButton(panel);
+	}
+
+	private void buildDoneButton(SceneNode2 panel)
+	{
+		SceneNode2 closeBtn = SceneNode2.createBox(panel, 0.0f, DONE_BUTTON_MARGIN,
+				200.0f, DONE_BUTTON_HEIGHT, 28, DONE_BUTTON_ID, "button_blue", "click", false, 0.0f, true);
 		closeBtn.setPivot(0.5f, 0.5f);
 		SceneNode2.createLayerNode(closeBtn, 0.0f, 0.0f,
-				200.0f, 80.0f, 0, 20, "DONE",
+				200.0f, DONE_BUTTON_HEIGHT, 0, DONE_BUTTON_ID, "DONE",
 				"hdr", 36.0f, 16777215, 0, 0, false, false);
-		renderTree(0);
-		return 0;
 	}
 }
